The language and server dialogs in settings give no sign of which option is active. Picking the one already in use still saves it again, reloads texts and skin or updates the server, and rebuilds the screen. The current choice should be visibly unavailable in each dialog.

Both dialogs build one TextButton per option. The language dialog loops over ClientGS.settings.SUPPORTED_LANGUAGES, and the server dialog loops over the keys of ClientGS.settings.SERVERS. Every button gets the same ChangeListener treatment, whatever the saved setting is. So the user cannot tell from the list which language or server is selected. Tapping the active entry also runs the whole switch path for nothing. For a language that means saveSetting, loadTexts, reloadSkin and a new SettingsScreen. For a server it means saveSetting, ClientGS.updateCurrentServer and a new screen.

I want to disable the button that matches the stored value. A scene2d Button ignores clicks while it is disabled, so it fires no ChangeEvent and the existing listener never runs. The skin's disabled style should make the entry look different, probably without further work. I prefer this to adding a marker to the label text. A marker could clash with the language button texts or the server names that also build the description key. It would also depend on the font having a suitable glyph. Each dialog reads the setting once, just before its loop. The dialog is rebuilt every time it opens, so the value is always current.

The comparison must follow what each listener saves. The language listener saves l.split(";")[0], so I compare that code with the stored "language" value. The server listener saves the full serverName, port part included, so I compare the full key with the stored "server" value. For example, with a stored "de" and entries "de;Deutsch" and "en;English", the "de;Deutsch" button is disabled. Tapping it leaves the dialog open and changes nothing, where today it would reload everything. With a stored "alpha:7000", the key "alpha:7000" is disabled. A stored "alpha" would match no key "alpha:7000", which is consistent with what the listener would have saved.

One edge case is an empty "language" setting. The main button's startsWith loop then treats the first entry as current. Here nothing is disabled, because nothing has been saved yet, and picking the first entry stores it properly. A test should check that only the matching button is disabled, and that an empty setting leaves every button enabled.

@@ -178,8 +178,13 @@
                 sp.setScrollbarsVisible(true);
                 sp.setFadeScrollBars(false);
                 d.getContentTable().add(sp).height(400).prefWidth(450);
+                // The saved language code, compared with the code part of each entry below.
+                final String currentLanguage = filesManager.readSetting("language", "");
                 for (final String l : ClientGS.settings.SUPPORTED_LANGUAGES) {
                     TextButton lb = new TextButton(l, skin);
+                    // The language already saved is shown disabled, so picking it again does not
+                    // reload the texts and skin and rebuild the screen for nothing.
+                    lb.setDisabled(l.split(";")[0].equals(currentLanguage));
                     listTable.add(lb).expandX().fillX();
                     listTable.row();
                     lb.addListener(new ChangeListener() {
@@ -230,12 +235,16 @@
                 description.setWidth(400);
                 listTable.add(description).expandX().fillX();
                 listTable.row();
+                // The saved server key, compared in full because the full key is what gets saved.
+                final String currentServer = filesManager.readSetting("server", "");
                 for (String serverName : ClientGS.settings.SERVERS.keySet()) {
                     // The button and the description key both use the part of the key before ":".
                     // For example, a key "alpha:7000" shows "alpha" and looks up
                     // "server_description_alpha".
                     final String name = serverName.split(":")[0];
                     TextButton lb = new TextButton(name, skin);
+                    // The server already saved is shown disabled, so it cannot be picked again.
+                    lb.setDisabled(serverName.equals(currentServer));
                     listTable.add(lb).expandX().fillX();
                     listTable.row();
                     String desc = game.getString("server_description_" + name);
